Once a member's agent role has been revoked on the member details screen, the screen shows the family role and offers removal. That result lives only in the views and the bean. When the system recreates the screen, for example after a rotation or when it returns from the background, the old role name and the agent section come back and the delete button is hidden again. The user then sees a role the member no longer has. A role shown as revoked should stay revoked when the screen is rebuilt; screens without a revocation should look as they do now.

The screen learns what to display in two unrelated places. While it is being created, a chain of comparisons on memberType decides which of the id card row, the delete button and the agent section are hidden, and the role text comes from member.getUserTypeName(). Later, resetToFamilyRole overrides that: it sets the bean's user type id to 4, writes the role_family text, hides the agent section and makes the delete button visible.

The second step leaves no trace that creation could pick up. onCreate takes the member from the intent and goes straight to initViews, and nothing there looks at savedInstanceState to ask whether a revocation has already happened. memberType still holds what the opening screen passed, so a rebuilt screen goes through the same branch as on its first opening.

Take a member with id 7 and type name "Agent", opened with memberType 1 by a user whose id is 3. The ids differ, so the agent section stays on show and the delete button is set to GONE. After a revocation the role reads as family, the agent section is gone and the delete button is there. Rotate the device, and the present lines give "Agent", the agent section and no delete button again. That is wrong information, and it also offers the one action that has just been completed while hiding the one that should remain.

The bean is less predictable than the views. setUserTypeId(4) changes the object in memory, and after a simple rotation the intent may hand back that same object with the 4 in it. After the process has been killed, the extra is probably read afresh with its old id. The type name is never changed in either case, so the bean cannot be relied on to show that the role was revoked. The removal request probably passes the type id along, so a restored screen should carry 4 there whatever the intent returns.

What has to survive is therefore one fact: the agent role was revoked here. I keep it in a boolean, agentRevoked, write it in onSaveInstanceState and read it in onCreate before initViews runs. Everything else can be derived from that flag plus the intent, which the system supplies again on recreation.

I considered saving the whole bean and a rewritten memberType instead. The controls left after a revocation match those of type 0, so storing 0 would fix the visibility. The role name would still be the old one, though, and I would need a third saved value for the text. It would also blur what memberType means, since it describes how the screen was opened. One flag is smaller and says exactly what happened.

The shortest repair would be to call resetToFamilyRole at the end of onCreate when the flag is set. It would work, but the screen would first be laid out for an agent and then corrected, with the visibility rules still split between the chain and the reset. I prefer one method that computes the controls from memberType and the flag, used both at creation and right after the revocation. A rebuilt screen then matches the one the user left because both come from the same code.

That method, showControls, works out three booleans. Type 0 shows the id card and delete. Type 1 shows the id card, and the agent section unless the member is the current user. Type 2 shows only the id card. Everything else, 4 and the default of -1 included, shows none of the three. These are the outcomes of the present chain. The revoked flag is applied last, turning delete on and the agent section off.

One difference in mechanism needs care. The present chain only ever sets GONE and otherwise leaves the layout's own visibility, whereas the new method sets VISIBLE explicitly. The two agree as long as the layout declares all three views visible. It probably does, because hiding a view that already starts hidden would be pointless, but the layout is worth a look before merging.

The check for the current user keeps its semantics. The id still falls back to -1 when there is no current user, and the member's id is still compared by value with equals. Moving it into isCurrentUser means the current user is looked up only for type 1, the only branch that needs the answer.

The role text goes through a small showRole method for the same reason. With the flag clear it writes member.getUserTypeName() as now; with the flag set it writes role_family. In the example above, the recreated screen then shows the family role, the delete button and no agent section. A member opened with memberType 0 and never revoked still gets the type name, the id card row, the delete button and no agent section, before and after a rotation.

On restoring, onCreate sets the type id on member without a null check. The flag can only become true in resetToFamilyRole after the bean itself has been written to, and the recreated screen receives the same intent, so a set flag implies that the member extra is present. A freshly opened screen has no saved state, so the flag starts false. Screens opened from the family members fragment build a new intent each time and therefore begin from what the caller supplies, as before.

There is a limit I accept. The flag is set when the success is handled, so a recreation that happens while the request is still running saves false. The answer then probably reaches the instance that started the request and not its replacement. Carrying a running request across instances is a matter for the request layer, and this screen should not guess the outcome before it is known.

A test should open the screen with memberType 1 and a different current user, drive it through resetToFamilyRole, recreate it, and check the role text, both button areas and the bean's type id of 4. A second recreation should give the same result, since the flag has to be written out again each time. Alongside that, each of the types 0, 1, 2, 4 and -1 deserves a check without any revocation, plus type 1 with the member as the current user, to pin down that the visibility rules come out as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows one family member's details and lets the user remove the member or revoke the member's
  * agent role, each after a confirm dialog. onCreate reads the member bean, member type, room name
- * and room id from the intent. initViews hides the id-card row, delete button and agent section
- * based on memberType and the current user's id from UserInfoDao. Both actions call
+ * and room id from the intent. showControls shows or hides the id-card row, delete button and agent
+ * section based on memberType, the current user's id from UserInfoDao and whether the agent role
+ * was revoked here. Both actions call
  * MemberRequest.deleteMember with different event codes (70011 and 70010) and record the request
  * timestamp in pendingTimestamps, and the callbacks ignore tasks without a recorded timestamp. On
  * success both set the refresh flag on MembersManageActivity; removal closes the screen, while
- * revoking updates the shown role in place.
+ * revoking updates the shown role in place. The revocation is kept in the instance state, so a
+ * recreated screen does not fall back to the role given in the intent.
  */
 package com.syvovio.smarthome.phone.member;
 
@@ -38,6 +40,12 @@
 	/** TAG */
 	private static final String TAG = MemberInformationActivity.class.getSimpleName();
 
+	/** Instance state key for agentRevoked. */
+	private static final String STATE_AGENT_REVOKED = "agentRevoked";
+
+	/** User type id of an ordinary family member. */
+	private static final int FAMILY_USER_TYPE_ID = 4;
+
 	private MemberRequest requester;
 
 	private SmartImageView avatarImage;
@@ -61,10 +69,16 @@
 	private Button cancelAgentButton;
 	
 	/**
-	 * Defaults to -1. The values 4, 1, 2 and 0 each select a set of hidden controls in initViews,
-	 * and any other value hides all three.
+	 * Defaults to -1. The values 0, 1 and 2 each select a set of visible controls in showControls,
+	 * and 4 or any other value hides all three.
 	 */
 	private int memberType;
+	
+	/**
+	 * True once the agent role has been revoked on this screen. It overrides the role and the
+	 * controls that the intent asks for, and it survives recreation of the activity.
+	 */
+	private boolean agentRevoked;
 	
 	private String memberRoom;
 	
@@ -95,6 +109,13 @@
 		// Read with a fully qualified key. If it is absent, the detail views keep their layout
 		// defaults.
 		member = (MemberInfo) getIntent().getSerializableExtra("com.syvovio.smarthome.phone.member.membermanage.member");
+		agentRevoked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGENT_REVOKED, false);
+		if (agentRevoked) {
+			// The intent may still carry the old type id. The flag is only ever set with a member
+			// present, and the recreated screen gets the same intent.
+			member.setUserTypeId(FAMILY_USER_TYPE_ID);
+		}
 		initViews();
 	}
  
@@ -112,40 +133,11 @@
 		cancelAgentButton = (Button) findViewById(R.id.cancel_agent_owner);
 		cancelAgentButton.setOnClickListener(this);
 		
-		// Stays -1 when UserInfoDao has no current user.
-		long memberId = -1L;
-		UserInfo userInfo = UserInfoDao.getCurrentUser();
-		if (userInfo != null) {
-			memberId = userInfo.getUserId();
-		}
-		// With 4, the id card, delete button and agent section are hidden. With 1, delete is
-		// hidden, and the agent section is hidden only when the member is the current user. With
-		// 2, agent and delete are hidden. With 0, only the agent section is hidden.
-		if (memberType == 4) {
-			idCardLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			agentOwnerLayout.setVisibility(View.GONE);
-		} else if (memberType == 1) {
-			// Long.equals is given the autoboxed memberId, so ids are compared by value.
-			if (member != null && member.getUserId() != null
-					&& member.getUserId().equals(memberId)) {
-				agentOwnerLayout.setVisibility(View.GONE);
-			}
-			deleteButton.setVisibility(View.GONE);
-		} else if (memberType == 2) {
-			agentOwnerLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		} else if (memberType == 0) {
-			agentOwnerLayout.setVisibility(View.GONE);
-		} else { // 隐藏
-			idCardLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			agentOwnerLayout.setVisibility(View.GONE);
-		}
+		showControls();
 		if (member != null) {
 			avatarImage.setDefultDownLoadAndFailureImage(R.drawable.default_usericon, R.drawable.default_usericon)
 			.loadImage(member.getHeadUrl(), 50*ScreenUtils.getDensity()*2);
-			roleView.setText(member.getUserTypeName());
+			showRole();
 			// A literal "null" string, in any case, is treated like a missing name and shown as
 			// blank.
 			if (member.getTrueName() != null && !"null".equalsIgnoreCase(member.getTrueName())) {
@@ -156,6 +148,83 @@
 			phoneView.setText(member.getCellPhone());
 			idCardView.setText(member.getUserIdentifyCode());
 			familyView.setText(memberRoom);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGENT_REVOKED, agentRevoked);
+	}
+
+	/**
+	 * Shows or hides the id card row, the delete button and the agent section. Used both when the
+	 * screen is created and after a revocation, so the two always agree.
+	 */
+	private void showControls() {
+		boolean showIdCard;
+		boolean showDelete;
+		boolean showAgent;
+		switch (memberType) {
+		case 0:
+			showIdCard = true;
+			showDelete = true;
+			showAgent = false;
+			break;
+		case 1:
+			showIdCard = true;
+			showDelete = false;
+			showAgent = !isCurrentUser();
+			break;
+		case 2:
+			showIdCard = true;
+			showDelete = false;
+			showAgent = false;
+			break;
+		default: // 隐藏
+			showIdCard = false;
+			showDelete = false;
+			showAgent = false;
+			break;
+		}
+		// Without the agent role, removal is the remaining action.
+		if (agentRevoked) {
+			showDelete = true;
+			showAgent = false;
+		}
+		setShown(idCardLayout, showIdCard);
+		setShown(deleteButton, showDelete);
+		setShown(agentOwnerLayout, showAgent);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the shown member is the user who is logged in.
+	 */
+	private boolean isCurrentUser() {
+		// Stays -1 when UserInfoDao has no current user.
+		long memberId = -1L;
+		UserInfo userInfo = UserInfoDao.getCurrentUser();
+		if (userInfo != null) {
+			memberId = userInfo.getUserId();
+		}
+		// Long.equals is given the autoboxed memberId, so ids are compared by value.
+		return member != null && member.getUserId() != null
+				&& member.getUserId().equals(memberId);
+	}
+
+	/**
+	 * Shows the member's role. The bean keeps its old type name after a revocation, so the family
+	 * role text is used then.
+	 */
+	private void showRole() {
+		if (agentRevoked) {
+			roleView.setText(getResources().getString(R.string.role_family));
+		} else {
+			roleView.setText(member.getUserTypeName());
 		}
 	}
 
@@ -303,11 +372,11 @@
 	 * resetToFamilyRole 注释：重置为普通成员
 	 */
 	private void resetToFamilyRole() {
-		// Only the local bean and views change; no request is sent. The delete button is shown and
-		// the agent section hidden, leaving removal as the remaining action.
-		member.setUserTypeId(4);
-		roleView.setText(getResources().getString(R.string.role_family));
-		agentOwnerLayout.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
+		// Only the local bean, the flag and the views change; no request is sent. The flag makes
+		// showControls and showRole give the same result again after a recreation.
+		member.setUserTypeId(FAMILY_USER_TYPE_ID);
+		agentRevoked = true;
+		showRole();
+		showControls();
 	}
 }
